The PNG metadata wrapper lets callers add textual entries (plain, compressed and international text) and read them back by keyword. There is no way to take an entry out again. A caller who wants to strip a keyword before re-encoding, such as a stale description or software tag, has to give up, or overwrite it with an empty value that still ends up in the file. Add a public operation that removes every text entry with a given keyword and tells the caller whether anything was removed. It must refuse to change read-only metadata, the same way adding a chunk does today.

The class wraps a chunk store. It offers typed getters for the single chunks (header, palette, transparency, physical size, time and so on) and list getters for the three text chunk kinds: spr___8 for sprVUb, spr___60 for sprZVb and spr___23 for sprnWb. On the write side, spr___51 builds one of those three text chunk types from a keyword and a text. It then hands the chunk to spr___36, which checks the readOnly flag and throws spriZb with the sprcZa message when the store is not a sprQzb. If asked, it drops matching chunks through sprAZb.spr___15 with a spree predicate, and then appends the new chunk. So the class can add and replace chunks, but it never exposes a plain removal. A text keyword, once present, stays present, and spr___12 copies it faithfully into the PNGMetadata tEXt, iTXt and zTXt lists.

The removal machinery already exists. spr___36 shows that sprAZb.spr___15 takes the writable chunk list from spr___18 and a spree whose spr__ decides per existing chunk whether it goes. So I need no new list surgery. I only need a predicate that matches text chunks by keyword and a public entry point that runs it.

For the predicate I write a small static hasKeyword(sprdVb, String). It tests the chunk against sprVUb, sprZVb and sprnWb in turn and compares the keyword with spr___27 on each. The copy methods already call spr___27 on all three types and feed it into lists of strings, so it returns the keyword as a String. Anything that is not a text chunk yields false, so the header, palette and the rest are never touched. I do not use the keyword-based lookup spr___24 for this. It reaches the store through key lookups whose exact meaning I do not want this feature to depend on. The typed lists and the instanceof checks are explicit about which chunk kinds count as text.

The readOnly check currently sits inline in spr___36. Removal needs exactly the same refusal, with the same exception type and the same message call. I pull it into a private checkWritable and call it from both places. spr___36 then reads as checkWritable, asWritable, an optional replace, and an append. Its behaviour for existing callers does not change: a read-only store still throws before anything else happens, and a writable one still replaces and appends as before.

The public operation is removeText(String keyword), returning boolean. It checks writability first, so read-only metadata throws even when the keyword is absent or null, just as spr___46 throws regardless of its argument. A null keyword then returns false, because no text chunk can have a null keyword that a caller could sensibly mean. Next, a private containsText gathers the three typed lists into one ArrayList and scans it with hasKeyword. If nothing matches, the method returns false without touching the store. Otherwise it runs sprAZb.spr___15 over spr___18 with a spree that delegates to hasKeyword, and returns true. The anonymous class captures keyword, so the parameter is declared final, in the same way spr___36 declares chunk final for its own predicate.

I check the lists first instead of relying on whatever sprAZb.spr___15 might return, because its return value is never used in this class and I do not want to depend on it. The extra scan is cheap. Text chunks are few, and the lists are the same ones copyText, copyItxt and copyZtxt already walk. If sprnWb happens to be a subtype of sprVUb and appears in both lists, containsText may see it twice. That only affects the internal count, not the boolean result, so it is harmless.

Here is an example. A writable store holds a plain text chunk with keyword Title and text A, and an international text chunk with keyword Author and text B. Today the only way to get rid of Title is to call spr___51 with Title, an empty text, true and false, which still leaves a Title entry that spr___12 copies into tEXt_keyword. With the new method, removeText("Title") finds the match, removes the plain chunk, and returns true. spr___12 then produces tEXt lists without Title, while the iTXt lists still carry Author. A second removeText("Title") returns false and leaves the store as it is. Calling removeText("Title") on metadata built over a non-sprQzb store throws spriZb, exactly as spr___46 would.

Keywords are matched case-sensitively with String.equals. This follows how keywords are stored and written back unchanged, and it avoids surprising matches across differently cased keywords. Other callers of the class, such as the image reader, only read the header, palette, transparency and resolution. The new method and the refactored check change nothing on those paths.

A test should pin down several cases: removal of a single plain text entry, removal across all three text kinds sharing one keyword, a false result for an absent keyword and for null, the exception on read-only metadata (including when the keyword is absent), and that non-text chunks such as the physical-size chunk set through spr___11 survive a removal. It should also confirm that spr___36 still rejects read-only stores after the refactoring.

@@ -97,6 +97,28 @@
       }
    }
 
+   public boolean removeText(final String keyword) {
+      this.checkWritable();
+      if(keyword == null) {
+         return false;
+      } else if(!this.containsText(keyword)) {
+         return false;
+      } else {
+         sprAZb.spr___15(this.asWritable().spr___18(), new spree() {
+            public boolean spr__(sprdVb existing) {
+               return sprXWb.hasKeyword(existing, keyword);
+            }
+         });
+         return true;
+      }
+   }
+
+   private void checkWritable() {
+      if(this.readOnly) {
+         throw new spriZb(sprcZa.spr___2(""));
+      }
+   }
+
    private sprQzb asWritable() {
       return (sprQzb)this.store;
    }
@@ -106,20 +128,17 @@
    }
 
    public void spr___36(final sprdVb chunk, boolean replaceExisting) {
-      if(this.readOnly) {
-         throw new spriZb(sprcZa.spr___2(""));
-      }  else {
-         sprQzb writable = this.asWritable();
-         if(replaceExisting) {
-            sprAZb.spr___15(writable.spr___18(), new spree() {
-               public boolean spr__(sprdVb existing) {
-                  return sprAZb.spr___4(chunk, existing);
-               }
-            });
-         }
-
-         writable.spr___43(chunk);
-      }
+      this.checkWritable();
+      sprQzb writable = this.asWritable();
+      if(replaceExisting) {
+         sprAZb.spr___15(writable.spr___18(), new spree() {
+            public boolean spr__(sprdVb existing) {
+               return sprAZb.spr___4(chunk, existing);
+            }
+         });
+      }
+
+      writable.spr___43(chunk);
    }
 
    public sprAxb spr___4() {
@@ -197,6 +216,22 @@
 
    public List<sprnWb> spr___23() {
       return (List<sprnWb>)this.store.spr___10("");
+   }
+
+   private boolean containsText(String keyword) {
+      ArrayList chunks = new ArrayList();
+      chunks.addAll(this.spr___8());
+      chunks.addAll(this.spr___60());
+      chunks.addAll(this.spr___23());
+      Iterator iterator = chunks.iterator();
+
+      while(iterator.hasNext()) {
+         if(hasKeyword((sprdVb)iterator.next(), keyword)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public sprZUb spr___9() {
@@ -364,6 +399,18 @@
       }
    }
 
+   private static boolean hasKeyword(sprdVb chunk, String keyword) {
+      if(chunk instanceof sprVUb) {
+         return keyword.equals(((sprVUb)chunk).spr___27());
+      } else if(chunk instanceof sprZVb) {
+         return keyword.equals(((sprZVb)chunk).spr___27());
+      } else if(chunk instanceof sprnWb) {
+         return keyword.equals(((sprnWb)chunk).spr___27());
+      } else {
+         return false;
+      }
+   }
+
    private void copyGama(PNGMetadata metadata) {
       sprJZb gammaChunk = this.spr___14();
       if(gammaChunk != null) {
